Rows in the family member ranking list are recycled, and some of what a row displayed for its previous member can stay on screen for the next one. A member whose rank is 0 or below still gets a top-three icon, showing whichever image the row held before. A member without level information keeps the previous member's level. Each row should show only its own member's data: the rank icon appears for ranks 1, 2 and 3 only, and the level is hidden when there is none. Numbers, colours, borders and icons for positive ranks must stay as they are.

Binding happens on recycled rows, so whatever a bind does not set is inherited from the member who had that row before. The comment at the top of the file already hedges on this by saying that most views are given a value in every branch. I want to find the views that fall outside "most" and close those holes, because a ranking that shows someone else's icon or level is wrong in a way the user cannot detect.

The first hole is in the rank styling. An if chain handles ranks 1, 2 and 3, and each branch sets a border colour and an icon image. The final else only makes the border transparent. Further down, the icon's visibility is decided by a different test, rank <= 3. The two tests agree for every rank from 1 upwards, but they disagree for 0 and for negative values: the chain treats those as ordinary ranks and sets no image, while the visibility test treats them as top three and shows the icon.

Take a row that last displayed rank 2 and is now bound to a member with rank 0. Under the present lines the number becomes "0" in COLORS[3], the border becomes transparent, the image stays icon_rank_two, and rank <= 3 is true, so the second-place icon sits beside an unranked member. With a single test for "top rank" the number and border come out the same, and the icon is hidden because 0 is not between 1 and 3.

Rank 0 is not far-fetched. The rank is a plain int, so an absent value probably arrives as 0, and the description of getColor explicitly names 0 as a rank that falls to the default colour. The colour lookup therefore already takes the position that 0 is nothing special, and the icon should follow it.

The second hole is the level. The level view is only touched when the item carries a LevelInfoBean, and there is no else. If a row showed level 12 and is then bound to a member whose level info is null, nothing happens to the view and 12 remains on screen. Under the new behaviour that bind hides the level view, and a later bind with level info makes it visible again before setting the level.

I make the view visible before calling setLevel, not after it. If LevelView adjusts its own visibility for certain levels, which I would have to check, that decision still has the last word, as it does today. Setting visibility afterwards would quietly override it.

For the hidden state I choose GONE over INVISIBLE. A member without a level has nothing to reserve space for, and a blank gap in the row would look like a failed load. The consequence is that neighbouring views may close up in such rows, so the row layout deserves a look on a device. It also means a freshly created row with no level info no longer shows whatever the level view starts out with, which is a visible difference and an intended one.

The narrowest repair for the rank would be to change the visibility test to rank >= 1 && rank <= 3 and stop there. That fixes the symptom but leaves the cause, which is that the idea of a top rank is spelled out three times: in the if chain, in the visibility call, and in the switch inside getColor. The border colours in the chain are also typed out again although they equal the first three entries of COLORS. I prefer to bring the number, the border and the icon into one method that asks one question once, so they cannot drift apart again.

That question becomes a small predicate whose upper bound is the length of an array of the three rank icons. Both the icon lookup and the colour lookup index with rank - 1 behind the predicate, so rank 1 reads entry 0, rank 3 reads entry 2, and neither 0 nor 4 can reach an invalid index. Resetting the icon image for ordinary ranks would be an alternative, but an invisible image needs no value, and the next top rank sets its own image before the icon is shown.

The colours need care because they must not move. COLORS holds #FFCC45, #F1F1F1 and #F86B00 for the top three, which match the literals in the chain one for one, so the border can take the same colour as the rank number. The fourth entry, #F1F1F1, is the number colour for everyone else, and it must not leak into the border; ordinary rows need Color.TRANSPARENT, which is the same zero value that parsing "#00000000" gives. For rank 7 the number is therefore still COLORS[3] with a transparent border and no icon.

COLORS itself is public, so I leave its name, order and contents alone. The constructor keeps its shape as well: the ranking fragment creates the adapter with a layout id and an empty list, and nothing in that call has to change. The nickname text and the click registration on the head image stay in convert, since they have nothing to do with rank, and the head image view stays a local there because the dress-up data is probably attached to it later in the same method.

The comments have to move with the code. The note above the level check says the level is set only when info is present, which is still true but no longer the whole story, and the header's "most views" wording should say that rank styling, medals, badge and level are set or hidden on each bind. The description of getColor remains accurate, since rank 2 still gives COLORS[1] and ranks 7 and 0 still give COLORS[3].

A test should bind the same holder twice, because a fresh holder hides this kind of fault. I would pin rank 2 followed by rank 0 and by -1, expecting the icon hidden and the border transparent; then rank 0 followed by rank 3, expecting icon_rank_three visible with the #F86B00 border. The boundary pair 3 and 4 belongs there too. For levels, a bind with info, then one without, then one with info again should give visible, gone and visible, with the last level being the one shown.

@@ -2,9 +2,9 @@
  * Binds one row of a member ranking list from a RankBean.RanksBean. Each row shows the rank number
  * coloured by rank, the head image with a border, a top-three icon, the nickname, the formatted
  * score, the ID, medals, a badge and a level. BaseQuickAdapter calls convert for every row it
- * shows, and rows are recycled, so most views are given a value in every branch rather than only
- * in the special ones. The head image is registered as a child click, so the adapter's child-click
- * listener receives taps on it.
+ * shows, and rows are recycled, so the rank styling, medals, badge and level are set or hidden on
+ * every bind and never left as the previous member had them. The head image is registered as a
+ * child click, so the adapter's child-click listener receives taps on it.
  */
 package com.belvolio.home.adapter;
 
@@ -41,6 +41,12 @@
      */
     public static final int[] COLORS = new int[]{Color.parseColor("#FFCC45"), Color.parseColor("#F1F1F1"), Color.parseColor("#F86B00"), Color.parseColor("#F1F1F1")};
 
+    /**
+     * Icons of ranks 1, 2 and 3, in the same order as the first three entries of COLORS. Its
+     * length is also the lowest rank that still counts as a top rank.
+     */
+    private static final int[] RANK_ICONS = new int[]{R.drawable.icon_rank_one, R.drawable.icon_rank_two, R.drawable.icon_rank_three};
+
     public FamilyMemberRankAdapter(int layoutResId, List<RankBean.RanksBean> data) {
         super(layoutResId, data);
     }
@@ -51,29 +57,9 @@
         String score = NumberUtils.INSTANCE.formattNumber(String.valueOf(item.getScore()));
         String nickName = item.getNickName();
         String headPath = item.getHeadPic();
-        int rank = item.getRank();
-        ((TextView) helper.getView(R.id.tv_rank_position)).setTextColor(getColor(rank));
         UserHeadImage userHeadImage = helper.getView(R.id.iv_rank_head_pic);
-        // Ranks 1 to 3 each get a border colour and their own rank icon. Any other rank gets the
-        // fully transparent ARGB value "#00000000", which removes a border left by a recycled
-        // top-three row.
-        if (rank == 1) {
-            userHeadImage.setBorderColor( Color.parseColor("#FFCC45"));
-            helper.setImageResource(R.id.iv_rank_rank, R.drawable.icon_rank_one);
-        } else if (rank == 2) {
-            userHeadImage.setBorderColor( Color.parseColor("#F1F1F1"));
-            helper.setImageResource(R.id.iv_rank_rank, R.drawable.icon_rank_two);
-        } else if (rank == 3) {
-            userHeadImage.setBorderColor(Color.parseColor("#F86B00"));
-            helper.setImageResource(R.id.iv_rank_rank, R.drawable.icon_rank_three);
-        }else{
-            userHeadImage.setBorderColor(Color.parseColor("#00000000"));
-        }
-        // The rank icon is shown only when rank <= 3, so for lower ranks it is hidden without
-        // changing its image.
-        helper.setText(R.id.tv_rank_position, String.valueOf(rank))
-                .setText(R.id.tv_rank_name, nickName)
-                .setVisible(R.id.iv_rank_rank, rank <= 3)
+        bindRank(helper, userHeadImage, item.getRank());
+        helper.setText(R.id.tv_rank_name, nickName)
                 .addOnClickListener(R.id.iv_rank_head_pic);
         helper.setText(R.id.tv_cost, score);
         NikeNameTextView nickNameView = helper.getView(R.id.tv_rank_name);
@@ -115,27 +101,51 @@
         }
         LevelView levelView = helper.getView(R.id.levelView);
         LevelInfoBean levelInfoBean = item.getLevelInfoBean();
-        // The level is set only when the item carries level info.
+        // The level is set only when the item carries level info. Without it the view is hidden, so
+        // a recycled row does not keep the level of the member it showed before.
         if (levelInfoBean != null) {
+            levelView.setVisibility(View.VISIBLE);
             levelView.setLevel(levelInfoBean.getLevel());
+        } else {
+            levelView.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Binds everything in a row that depends on the rank: the rank number and its colour, the
+     * border of the head image and the rank icon. All of them follow isTopRank, so they always
+     * agree on whether the row belongs to the top three.
+     */
+    private void bindRank(BaseViewHolder helper, UserHeadImage userHeadImage, int rank) {
+        boolean topRank = isTopRank(rank);
+        int rankColor = getColor(rank);
+        TextView positionView = helper.getView(R.id.tv_rank_position);
+        positionView.setText(String.valueOf(rank));
+        positionView.setTextColor(rankColor);
+        // The border has the colour of the rank number for a top rank. Any other rank gets a
+        // transparent one, which removes a border left by a recycled top-three row.
+        userHeadImage.setBorderColor(topRank ? rankColor : Color.TRANSPARENT);
+        // For other ranks the icon is hidden without changing its image.
+        if (topRank) {
+            helper.setImageResource(R.id.iv_rank_rank, RANK_ICONS[rank - 1]);
+        }
+        helper.setVisible(R.id.iv_rank_rank, topRank);
+    }
+
+    /**
+     * Tells whether a rank has a border and an icon of its own. This holds for ranks 1, 2 and 3,
+     * and not for 0 or a negative rank.
+     */
+    private boolean isTopRank(int rank) {
+        return rank >= 1 && rank <= RANK_ICONS.length;
+    }
 
     /**
      * Maps a rank to a COLORS entry. For example, rank 2 gives COLORS[1], and rank 7 or 0 falls to
      * the default, COLORS[3].
      */
     private int getColor(int rank) {
-        switch (rank) {
-            case 1:
-                return COLORS[0];
-            case 2:
-                return COLORS[1];
-            case 3:
-                return COLORS[2];
-            default:
-                return COLORS[3];
-        }
+        return isTopRank(rank) ? COLORS[rank - 1] : COLORS[3];
     }
 }
